Two fields repeat values that another field already holds: the "DesignationFragment" screen name and the salary-template-name endpoint are each typed out twice. A later edit to one copy could silently drift from the other. Each shared value should have a single definition, with the same strings as today.

Two fields hold the same string as an earlier field. DepDesignation and designationFragment both hold the literal "DesignationFragment". employeeCompanySalaryTemplate also rebuilds the employeeCompanySalaryTemplateName address: it joins url with the same path and "company_id=" query. A comment on each pair admits the overlap. If someone later renames the screen tag or fixes the endpoint path in one place and not the other, the two fields drift apart. Code that compares a "path" extra by value, like the extras the adapters and fragments set with these names, would then quietly stop matching.

The simplest fix is to initialize the second field from the first: designationFragment takes DepDesignation, and employeeCompanySalaryTemplate takes employeeCompanySalaryTemplateName. I could drop one field of each pair, but other code may use either name, so both stay. A helper that builds every endpoint from url would remove more repetition, but it would touch nearly every line and is a separate concern.

Static fields initialize in textual order, and both source fields are declared above their copies. At class load the copies therefore get the same values they get today. The fields are public and not final, so each copy is a snapshot taken at load. Reassigning DepDesignation or employeeCompanySalaryTemplateName at run time does not change the copy, which is also how the literals behave now. The comments must say this instead of only noting that the values coincide. The general comment above AllDivision no longer needs to talk about designationFragment, so that remark moves onto the field itself. A test should check that both pairs are equal once the class loads, and that designationFragment still equals "DesignationFragment".

Take B as the value of url. Today employeeCompanySalaryTemplate is B followed by "employeeCompanySalaryTemplateName?company_id=". After the change it is whatever employeeCompanySalaryTemplateName holds, which is that same string. Appending company id 7 gives B followed by "employeeCompanySalaryTemplateName?company_id=7" either way. designationFragment is "DesignationFragment" before and after.

@@ -28,12 +28,16 @@
 public static String url= com.rensatra.android.sara.Constant.Constant.ERP_API_URL;
 
 /**
- * Like the names above, this holds no URL part; DepDesignation and designationFragment both hold
- * "DesignationFragment", so code comparing by value cannot tell those two apart.
+ * Like the names above, this holds no URL part.
  */
 public static String AllDivision="AllDivision";
 public static String departdesignationFragment="depDesignationFragment";
-public static String designationFragment="DesignationFragment";
+/**
+ * Takes its value from DepDesignation when the class loads, so both hold "DesignationFragment"
+ * and code comparing by value cannot tell those two apart. DepDesignation must stay declared above;
+ * reassigning either one later does not change the other.
+ */
+public static String designationFragment=DepDesignation;
 public static String Departmentfragment="Departmentfragment";
 public static String LeaveApplicationRequest="LeaveApplicationRequestFragment";
 public static String LeaveApprovelDetail="LeaveApprovelDetailFragment";
@@ -83,9 +87,10 @@
 
   public static String allCompanies=url+"allCompanies";
     /**
-     * Holds the same address as employeeCompanySalaryTemplateName.
+     * Copied from employeeCompanySalaryTemplateName when the class loads, so both hold the same
+     * address; reassigning either one later does not change the other.
      */
-    public static String employeeCompanySalaryTemplate=url+"employeeCompanySalaryTemplateName?company_id=";
+    public static String employeeCompanySalaryTemplate=employeeCompanySalaryTemplateName;
 
     public static String getReportSalary=url+"getReportSalary?company_id=";
 
